Tapping into the "my dynamics" grid should show each published dynamic as a card. Today the cell does not render at all. Its view fields are never bound to the layout, so the first bind fails on a null view. Even once that is fixed, a dynamic published with text only, with no images, makes the list crash instead of showing a card. Every cell should bind its picture, text, praise count, author name and avatar. A dynamic without images should show a card without a picture, and the list should not fail.

The holder declares five views with @BindView: the picture, the content text, the praise count, the author name and the avatar. It connects them in the constructor with ButterKnife.bind(itemView). That single-argument overload treats the view itself as the binding target. ButterKnife then looks for a generated binding for the item view's own class, not for this holder. The program does have a generated UserPublishViewHolder_ViewBinding, but it is only found when the holder is passed as the target. So mPicIv, mContentTv, mCountTv, mNameTv and mAvatar all stay null. Unless the base holder binds them some other way, which is probably not the case, onBindViewHolder fails at the first view it touches.

The second weakness is stated in the file's own comment. The first image is fetched with dynamicData.getImage().get(0), and the comment admits that an empty image list throws there. A text-only dynamic is a plausible thing for a user to publish. MyDynamicListFragment hands the holder its shared mDataList, so one such entry breaks the whole grid. A null image list fails in the same place with a NullPointerException.

Both problems serve one goal: a cell in this grid must bind without crashing for every dynamic the list can hold. The binding fix is one argument. It becomes ButterKnife.bind(this, itemView), the form the generated binding class expects, with the holder as target and itemView as source. I am not moving to findViewById. The annotations and the generated binding already exist, and changing the binding style would go beyond a fix.

For images, I could skip the Glide call and leave the ImageView alone when there is no picture. I reject that because holders are recycled. A cell that showed someone's photo and is rebound to a text-only dynamic would keep the old photo. So the empty case clears the drawable and sets the picture to View.GONE. The case with an image sets it back to View.VISIBLE before loading, so a recycled hidden cell reappears.

I also considered a placeholder image instead of hiding. That needs a drawable resource I cannot confirm exists, and it invents a design choice. Hiding the view lets the text move up into the card, which is the natural look for a text-only post.

There is an edge case with a late load. A Glide request started for the previous binding might finish after the cell is rebound to a text-only dynamic. It would then write into a view that is GONE, so nothing shows. The next bind with an image starts a new request on the same ImageView, and Glide replaces the earlier one for that target. I therefore do not need to clear Glide's request explicitly. I also do not need an API call whose shape depends on the Glide version.

The check itself goes into a small private static helper, hasImage. It returns true only when getImage() is non-null and not empty. It uses only null and isEmpty on the collection, so it makes no assumption about the element type that loadWithCorners receives. onBindViewHolder still passes getImage().get(0) unchanged when there is an image. The rest of the binding stays exactly as it is: the tag_key_pos tag, the text, the praise count, the name and the avatar, and the mWidth-based corner loading. onItemClick does not touch images, so it needs no change. The holder's position tag, the click bundle with ARG_ID and ARG_IS_MINE, and the constructor signature used by MyDynamicListFragment are untouched.

Two examples show the difference. Take a dynamic with one image URL, some text and an author. Today the constructor leaves mPicIv null, and the bind fails at the first use of an unbound view, so nothing renders. With the change, the views are bound, the picture is made visible and loaded at mWidth with corner radius 8, and the text, count, name and avatar are filled in. Now take a dynamic whose image list is empty. Today, even with binding fixed, get(0) throws an IndexOutOfBoundsException. With the change, hasImage returns false, the picture is cleared and hidden, and the remaining fields bind normally.

The now-false comment about empty image lists is replaced with one that explains the hiding. The file header is updated to say that a dynamic without images shows no picture. A test should bind a holder to a real layout and assert that all five view fields are non-null after construction. It should then bind an entry with an empty image list and one with a null list, and check that no exception occurs and mPicIv is GONE. Finally it should rebind the same holder to an entry with an image and check that mPicIv is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds one published dynamic to a grid cell, showing its first image, text, praise count, author
- * name and avatar, and opens its detail screen on tap. Rows are read from the data list handed in
- * by MyDynamicListFragment, so positions index that shared list.
+ * name and avatar, and opens its detail screen on tap. A dynamic without images shows no picture;
+ * the rest of the cell is bound as usual. Rows are read from the data list handed in by
+ * MyDynamicListFragment, so positions index that shared list.
  */
 package com.bellenor.piaolian.ui.me.dynamic;
 
@@ -45,7 +46,9 @@
 
     public UserPublishViewHolder(View itemView,ArrayList<DynamicData> dataList) {
         super(itemView);
-        ButterKnife.bind(itemView);
+        // Bind this holder's @BindView fields against the item view; binding the view alone
+        // would leave every field of this holder null.
+        ButterKnife.bind(this, itemView);
         mDataList = dataList;
         // Half of the screen width after subtracting 15dp, giving one cell of the two-column grid;
         // e.g. 1080px at density 3 gives (1080 - 45) / 2 = 517px.
@@ -56,12 +59,27 @@
     public void onBindViewHolder(int position) {
         itemView.setTag(R.id.tag_key_pos, position);
         DynamicData dynamicData = mDataList.get(position);
-        // Assumes each dynamic has at least one image; an empty image list throws here.
-        GlideUtil.loadWithCorners(itemView.getContext(),dynamicData.getImage().get(0),mPicIv,mWidth,8);
+        if (hasImage(dynamicData)) {
+            mPicIv.setVisibility(View.VISIBLE);
+            GlideUtil.loadWithCorners(itemView.getContext(),dynamicData.getImage().get(0),mPicIv,mWidth,8);
+        } else {
+            // No image to show: clear and hide the picture so a recycled cell does not keep
+            // the picture of the dynamic it was bound to before.
+            mPicIv.setImageDrawable(null);
+            mPicIv.setVisibility(View.GONE);
+        }
         mContentTv.setText(dynamicData.getText());
         mCountTv.setText(dynamicData.getPraise());
         mNameTv.setText(dynamicData.getUser().getRealname());
         GlideUtil.loadAvatar(itemView.getContext(),dynamicData.getUser().getAvatar_url(),mAvatar);
+    }
+
+    /**
+     * Whether the dynamic carries at least one image to show in the cell; text-only dynamics
+     * have a missing or empty image list.
+     */
+    private static boolean hasImage(DynamicData dynamicData) {
+        return dynamicData.getImage() != null && !dynamicData.getImage().isEmpty();
     }
 
     @Override
